Disabling screen cast audio capture while a recording runs only tells the record thread. The device stays in whatever audio mode the recording uses until recording stops completely, so other sound keeps playing under that mode even though nothing is being captured.

Let callers opt in to having the earlier audio mode back while capture is disabled, and have the recording's mode return when capture is enabled again. Stopping while disabled must not apply the earlier mode a second time. Callers who do not opt in should see exactly today's behaviour.

Today setEnabled passes the flag to super and, if audioRecordThread is set, to its enable method. Nothing there touches the audio mode. The only place that puts previousAudioMode back is restoreAudioMode, whose log text ties it to stopRecording. A long disabled stretch therefore leaves the phone in the recording's mode, although previousAudioMode already holds the value needed to give it back.

I make this an option that is off by default. Changing the mode can be heard by the user, and some callers may toggle setEnabled quickly as a mute button, where switching the mode back and forth would be worse than leaving it alone. With releaseModeWhenDisabled false, releaseAudioMode is never called, heldAudioMode stays at MODE_INVALID, and both setEnabled and restoreAudioMode make the same calls as now.

Calling restoreAudioMode from setEnabled looks tempting, but it does not work. It resets previousAudioMode to MODE_INVALID, so after one disable the value is gone, and it never records which mode the recording was using. Enabling again would have nothing to return to, and the final stop would restore nothing. So I need a second value, heldAudioMode, read from audioManager.getMode() just before the earlier mode is applied. It also serves as the marker that the mode is currently given back, which saves a separate boolean.

Take previousAudioMode as MODE_NORMAL, which is 0, and a recording running in MODE_IN_COMMUNICATION, which is 3. Under the present lines, setEnabled(false) calls enable(false) and the mode stays 3; setEnabled(true) leaves it at 3; only the stop sets 0. With the option on, setEnabled(false) calls enable(false), stores 3 in heldAudioMode and sets 0. setEnabled(true) then sets 3, clears heldAudioMode and calls enable(true). A later stop sets 0, as it does now.

The order inside setEnabled matters. On the way down the thread is disabled first and the mode given back afterwards, so capture is not asked to run under the earlier mode. On the way up the mode comes back before the thread is enabled, for the same reason. Taking the mode back depends on heldAudioMode alone and not on the option, so switching the option off in the middle of a disabled stretch does not strand the recording in mode 0.

Stopping while disabled needs care. In the example previousAudioMode is still 0 and heldAudioMode is 3. If restoreAudioMode set 0 again, it could override a mode that something else chose in the meantime. So it skips setMode when heldAudioMode is valid, but still clears both fields, leaving the next recording with a clean start. Repeated setEnabled(false) calls are covered too: without the heldAudioMode check in releaseAudioMode, the second call would read 0 and store that as the recording's mode.

If previousAudioMode is MODE_INVALID, there is no earlier mode to give back, so releaseAudioMode does nothing. That condition also guards the getMode call: a saved mode was probably read through the same audioManager, and restoreAudioMode already uses that field under the same condition. AudioRecordActionCallback keeps a reference to this object and probably fills in the thread and the saved mode; its constructor and the package-level fields stay as they are. Setting the option while capture is already disabled has no effect until the next setEnabled(false), and the method comment says so. Whether AudioVolumeHelper.setMode takes effect immediately still has to be checked, because getMode relies on it under very fast toggling.

A test should pin down the sequence of modes with the option on: disable gives 0, enable gives 3, stop gives 0. It should also check that two disables followed by an enable still end at 3, that a stop while disabled makes no further setMode call, and that with the option off setEnabled makes no setMode call at all. A fake record thread can confirm that enable receives the same flag in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen cast audio record thread and restores the earlier audio mode when recording
  * stops. The AudioManager is set up by the deprecated constructor, or in attachClient when lazy
- * load is enabled for the client. setEnabled is forwarded to a running thread, and onDestroy stops
- * recording.
+ * load is enabled for the client. setEnabled is forwarded to a running thread and, if asked for,
+ * gives the earlier audio mode back while disabled. onDestroy stops recording.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -33,6 +33,14 @@
      * alone.
      */
     int previousAudioMode = AudioManager.MODE_INVALID;    // 之前的audio模式, 停止录音时需要去恢复
+
+    /**
+     * The recording's own audio mode, kept while the earlier mode is given back during a disabled
+     * stretch. MODE_INVALID means the mode is not given back at the moment.
+     */
+    private int heldAudioMode = AudioManager.MODE_INVALID;
+
+    private boolean releaseModeWhenDisabled = false;
 
     public ScreenCastAudioRecordMultiProcess() {
     }
@@ -79,8 +87,22 @@
     public final void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (audioRecordThread != null) {
+            if (enabled) {
+                reclaimAudioMode();
+            }
             audioRecordThread.enable(enabled);
+            if (!enabled && releaseModeWhenDisabled) {
+                releaseAudioMode();
+            }
         }
+    }
+
+    /**
+     * Whether a running recording gives the earlier audio mode back while it is disabled. Off by
+     * default. Takes effect from the next setEnabled(false).
+     */
+    public final void setReleaseModeWhenDisabled(boolean release) {
+        releaseModeWhenDisabled = release;
     }
 
     @Override
@@ -89,12 +111,31 @@
         stopRecording();
     }
 
+    private void releaseAudioMode() {
+        // A repeated disable must not take the earlier mode for the recording's own.
+        if (previousAudioMode != AudioManager.MODE_INVALID && heldAudioMode == AudioManager.MODE_INVALID) {
+            heldAudioMode = audioManager.getMode();
+            AudioVolumeHelper.setMode(audioManager, previousAudioMode);
+        }
+    }
+
+    private void reclaimAudioMode() {
+        if (heldAudioMode != AudioManager.MODE_INVALID) {
+            AudioVolumeHelper.setMode(audioManager, heldAudioMode);
+            heldAudioMode = AudioManager.MODE_INVALID;
+        }
+    }
+
     private void restoreAudioMode() {
         DDLog.d("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord stopRecording setMode:" + previousAudioMode);
-        // Resetting to MODE_INVALID after restoring applies a saved mode at most once.
+        // Resetting to MODE_INVALID makes a second stop leave the mode alone. A mode that
+        // releaseAudioMode has already given back is not applied again.
         if (previousAudioMode != AudioManager.MODE_INVALID) {
-            AudioVolumeHelper.setMode(audioManager, previousAudioMode);
+            if (heldAudioMode == AudioManager.MODE_INVALID) {
+                AudioVolumeHelper.setMode(audioManager, previousAudioMode);
+            }
             previousAudioMode = AudioManager.MODE_INVALID ;
         }
+        heldAudioMode = AudioManager.MODE_INVALID;
     }
 }
